The repository accepts a request to cancel a login in progress, but nothing happens. The login keeps running, performLogin stays suspended, and if the user's login still succeeds later, its credentials are saved and the caller is told that the user signed in, although the login was called off.

Cancelling should really stop any login that is still running. The waiting performLogin call should then answer false and save no credentials. Cancelling with no login running should stay harmless. Logins that nobody cancels, logins that fail with an exception, and callers whose own coroutine is cancelled should behave as they do now.

cancelAuthInProgress has an empty body today, so a screen that calls it gets no effect at all. Meanwhile performLogin collects the flow from authManager().login directly in the caller's coroutine with last(), and nothing keeps a handle on that work. Even if the cancel function wanted to act, it would have nothing to act on. The only way to stop a login now is to cancel the whole coroutine that called performLogin, and that coroutine belongs to the caller, not to the repository.

The consequence is easy to follow with an example. Suppose performLogin is called with a real activity, a null email and isSignUp false, and the flow is still waiting when cancelAuthInProgress runs. At present the flow carries on. If it later ends in LoginState.Success, MenuLoader saves the credentials and performLogin returns true. With the new behaviour the wait ends with no state, so the Success check fails, saveCredentials is not called and the result is false. If nobody cancels and the flow ends in Success, both versions save the credentials and return true.

The repository therefore needs a Job for each login that it can cancel separately from the caller. I run the collection in an async child inside coroutineScope and await it. Cancelling that child does not cancel the surrounding scope, so performLogin can carry on and return false normally. The child also inherits the caller's context, so the login runs on the same dispatcher as before, although it is now dispatched as its own coroutine. I do not launch it in a scope owned by the repository, because the login would then outlive a caller that goes away, which does not happen today.

I considered a simple cancelled flag checked after last() returns. That would suppress the credentials, but performLogin would still stay suspended until the flow completed by itself, which is exactly what cancelling is supposed to end. Cancelling the child coroutine stops the collection at its next suspension point. How quickly the login screen itself disappears depends on how the AuthManager flow reacts to cancellation, and that still has to be checked.

The delicate part is telling cancellations apart. A general catch of CancellationException would also swallow the caller's own cancellation, or one raised inside the login flow, and turn either into a false that callers do not get today. So cancelAuthInProgress cancels with a private LoginCancelledException, and performLogin catches only that type. If the caller is cancelled, the scope is cancelled too and the ordinary CancellationException propagates. If the flow throws something else, coroutineScope rethrows it. A flow that completes without emitting still surfaces as NoSuchElementException, because last() is still what reads it.

Nothing in performLogin prevents two overlapping calls, and I do not want to introduce a rule against them here. A single field would be overwritten by the second call, which would leave the first login impossible to cancel. I therefore keep a set of running jobs and cancel every one of them. CopyOnWriteArraySet suits this, because it can be iterated while a finishing login removes itself from another thread, and it will rarely hold more than one element. The removal sits in a finally block, so success, failure and cancellation all leave the set clean.

There is a small window to close between starting the child and recording it. With the default start mode, a login could already be running on another thread before it is in the set, and a cancel arriving at that moment would miss it. Starting it with CoroutineStart.LAZY means that it only begins at await(), after it has been added. If the cancel arrives before await(), the child never starts and await() throws the same LoginCancelledException. At the other end, once the child has completed, cancelling it has no effect, so a login that has already finished is still saved and reported as a success. That seems right, since it is no longer in progress.

The set belongs to one SharedAuthRepository instance. AppModule constructs the repository and probably hands the same instance to everyone, but that should be confirmed, because a cancel sent to a second instance would find an empty set. The constructor keeps its parameters, so that construction is unaffected.

A test should use a login flow that never completes, cancel while performLogin is suspended, and expect false with no credentials saved. It should repeat this with two overlapping logins and expect false from both. Further cases should check that cancelling the caller's job still ends in a CancellationException instead of false, that an empty flow still throws NoSuchElementException, and that a login started after an earlier cancel can succeed normally. Calling cancelAuthInProgress with nothing running should simply return.

@@ -2,7 +2,8 @@
  * Implements AuthRepository over ProfileHelper: login goes through its AuthManager, and signed-in
  * state comes from its profile state and session manager. The id token is read from storage and
  * subscription from AccessHolder. A successful login saves its credentials with MenuLoader, while
- * logout and clearUserSession both wipe the session preferences file.
+ * logout and clearUserSession both wipe the session preferences file. cancelAuthInProgress stops
+ * the logins still running, which then answer as not signed in.
  */
 package sharedauth
 
@@ -15,7 +16,13 @@
 import com.sylavel.handset.utils.readIdToken
 import com.sylavel.torvitec.interfaces.AuthRepository
 import common.SharedPreferencesManager
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
@@ -33,8 +40,20 @@
 ) : AuthRepository {
 
     /**
+     * Marks a login stopped by cancelAuthInProgress, so that performLogin can tell it from the
+     * cancellation of its caller.
+     */
+    private class LoginCancelledException : CancellationException("Login cancelled")
+
+    /**
+     * The logins still running. Calls to performLogin may overlap, so there can be more than one.
+     */
+    private val loginsInProgress = CopyOnWriteArraySet<Job>()
+
+    /**
      * Runs the app's login (AuthManager), keeps a successful login's credentials as LoginActivity
-     * does, and answers whether it ended signed in.
+     * does, and answers whether it ended signed in. A login stopped by cancelAuthInProgress
+     * answers false and saves nothing.
      */
     override suspend fun performLogin(activity: FragmentActivity?, email: String?, isSignUp: Boolean): Boolean {
         // With no activity there is nothing to host the login, so the answer is false without
@@ -42,7 +61,22 @@
         if (activity == null) return false
         // last waits for the login flow to complete and keeps only its final state. A flow that
         // completes without emitting makes last throw NoSuchElementException.
-        val state = authenticationApiHelper.authManager().login(activity, isSignUp, email).last()
+        val state = coroutineScope {
+            // LAZY holds the login back until await, when loginsInProgress already has it, so it
+            // never runs without being cancellable.
+            val login = async(start = CoroutineStart.LAZY) {
+                authenticationApiHelper.authManager().login(activity, isSignUp, email).last()
+            }
+            loginsInProgress.add(login)
+            try {
+                login.await()
+            } catch (e: LoginCancelledException) {
+                // Any other cancellation, such as the caller's own, still propagates.
+                null
+            } finally {
+                loginsInProgress.remove(login)
+            }
+        }
         if (state is LoginState.Success) MenuLoader(context).saveCredentials(state.credentials)
         return state is LoginState.Success
     }
@@ -57,7 +91,15 @@
 
     override fun isAuthenticated(): Boolean = authenticationApiHelper.authManager().isAuthenticated
 
-    override fun cancelAuthInProgress() {}
+    /**
+     * Stops every login still running. A login that has already completed is left as it is, and
+     * with none running this does nothing.
+     */
+    override fun cancelAuthInProgress() {
+        for (login in loginsInProgress) {
+            login.cancel(LoginCancelledException())
+        }
+    }
 
     override fun getIdToken(): String? = readIdToken(context)
 
